The registry can hand out a restored value for a key only by consuming it. A caller that wants to look at the next restored value first has no way to do so without taking it and losing it for the real consumer. Add a read-only way to see the value that would come next.

Today consumeRestored is the only method that hands out restored values for a key one at a time. It removes the key's list from staticMap. When more than one value is left, it writes the rest back into the key's slot. So reading through it is always destructive. Suppose staticMap holds "a" mapped to [x, y]. The first call returns x and leaves [y], and a second call returns y and leaves nothing. Code that needs to know what is pending must either consume the value or keep its own copy. This registry is held directly as a store by the content state holder, so a plain query method on it is reachable without going through the Registry interface.

I will add a public method on KeyedRegistry, not on Registry. Changing the interface would force every other implementation to follow. The method reads the key's list with the same map.get used in registerProvider. It does not touch the map's keys or values arrays, and it returns element 0. I prefer returning the value over a boolean "has restored" check. A value lets the caller inspect what it would get, and it mirrors consumeRestored's contract exactly. The class header describes each operation, so it gets one sentence for the new one.

The results follow consumeRestored's null cases: a null staticMap, an absent key and an empty list all give null. A list saved from several factories may contain null elements, because performSave keeps nulls in place. A null result is therefore ambiguous in the same way it already is for consumeRestored. With [x, y] under "a", peeking gives x and repeated peeks keep giving x. Consuming then gives x, and a peek afterwards gives y. After a consume of a single-value key, the key is gone, so a peek gives null. A test should cover three things. Peeking twice returns the same value. Peek followed by consume agrees on each step. Peeking never changes what performSave returns for a key that has not been consumed.

Nothing else in the class changes. Registration, saving and consuming keep their current behaviour and messages.

@@ -4,6 +4,7 @@
  * per-key lists in dynamicMap, which is created on first use. performSave merges both maps into a
  * plain HashMap, invoking every factory and checking each result with the fallback callback.
  * consumeRestored hands out the restored values for a key one at a time, in list order.
+ * peekRestored returns the value consumeRestored would hand out next, leaving it in place.
  */
 package unnamed;
 
@@ -248,4 +249,20 @@
         // An absent key, a null staticMap or an empty list all give null.
         return null;
     }
+
+    /**
+     * Returns the value that consumeRestored would hand out next for key, without removing it.
+     * Gives null in the same cases consumeRestored does.
+     */
+    public final Object peekRestored(String key) {
+        KeyedMap map = this.staticMap;
+        if (map == null) {
+            return null;
+        }
+        List values = (List) map.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 }
